The tips screen can get stuck loading. If no answer ever comes back to a request, the refresh spinner keeps turning with no message. If the screen is paused while it is waiting, the answer is dropped, and on return the spinner is still turning. Rotating the device throws away a list that has already loaded and asks for it again. The failure bar's "OK" button does nothing useful. Wanted: a load that gets no answer in reasonable time should fail visibly, and the failure bar should offer "ULANGI" to retry. A request interrupted by a pause should be asked again on return, and a loaded list should survive rotation.

Today every load goes through kirimPesanBusTips. It turns the spinner on, shows the short refresh snackbar and posts a MessageAktInfoTipProm carrying "kode_tips3" on the default EventBus. Nothing else tracks that request. The only thing that ever turns the spinner off is setelRecyclerView, and the only thing that calls it is onEvent when a MessageServInfoTipProm with "kode_tips3" arrives. So the screen's whole notion of "loading finished" depends on a reply being delivered to this instance.

That dependency fails in three plain ways. The first is a service that never answers, or answers with some other code. Then the spinner turns indefinitely and the user gets no failure message. The second is onPause: it unregisters the activity, and its own comment admits that a reply arriving while paused never updates the list. If the user leaves during a refresh and comes back, the spinner is still on and nothing will ever stop it. The third is rotation. onCreate always calls kirimPesanBusTips, so a list that already loaded is discarded and fetched again, with the refresh snackbar shown each time.

The fix I want has one purpose: a request should always end somewhere visible. It ends when the reply arrives, when a time limit runs out, or by being re-sent after a pause. A list that did arrive should not be thrown away just because the activity was recreated.

For the time limit I use an android.os.Handler held by the activity, plus one Runnable field, runnablebatas. This needs a new import next to Bundle. A boolean, menunggubalasan, marks that a request is outstanding. kirimPesanBusTips sets it, removes any pending runnablebatas and posts it again with postDelayed using BATAS_TUNGGU_BALASAN, which is 15000 ms. All of this happens before the EventBus post. The order matters because EventBus delivers on the posting thread by default. If the service answered during post itself, onEvent would run before the flag was set, and a timer started afterwards would later fire a false failure. Restarting the timer on each call means a swipe followed quickly by the menu refresh leaves one limit, not two competing ones.

When runnablebatas fires and the flag is still set, it clears the flag, stops the spinner and shows the failure bar. I considered calling setelRecyclerView from there. But that method decides success purely on arrtipsitem, and after a failed refresh arrtipsitem may still hold the previous, perfectly good list. It would then redraw the old list as if it were fresh and show no failure at all. So the timeout path hides the list only when nothing was ever loaded (arrtipsitem null or empty), the same condition under which setelRecyclerView hides it. An older list stays on screen, and the failure bar says the refresh did not work.

onEvent clears the flag and removes runnablebatas before calling setelRecyclerView. A late reply that arrives after the limit has already run out is still accepted. The flag only decides whether the timer may report failure, not whether data is taken, so real data is never ignored. Take the example of a service that never replies on the first load. Today the spinner keeps turning and the list stays empty with no message. After the change, 15000 ms after onCreate the spinner stops, recyc_listtips goes GONE and the long failure bar appears.

Pausing is handled in onPause, before the unregister. If a request is outstanding, I remove the timer, clear menunggubalasan and set a second flag, kirimulangsaatlanjut. Removing the timer keeps a paused screen from showing a failure for a request whose answer it simply could not receive. onResume, after registering, checks that flag, clears it and calls kirimPesanBusTips("kode_tips3") again, which restarts the spinner, the snackbar and the limit. For the example of swiping to refresh and then pressing home at once, the reply is dropped as before. On return the old code leaves the spinner on forever. The new code re-asks immediately, and the next reply or the limit ends the load. The onPause comment has to be rewritten, because it currently implies the lost reply is simply the end of the story.

Sticky events would be the alternative the bus suggests: have the service post the reply sticky and register sticky here. But that changes how the service posts, which is outside this activity and may matter to the promotion and info screens that share the same message types. Re-asking on resume keeps the protocol exactly as it is.

For rotation I return the loaded list from onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. The new instance reads it back with getLastCustomNonConfigurationInstance. Saving into the Bundle would need TipsItems to be Parcelable or Serializable, and I do not want to depend on that. The retained object survives only configuration changes, which is exactly the case here. It returns null whenever a request is outstanding or marked for re-sending, or when the list is null or empty. In those cases the new instance should ask again, as it does today. On rotation onPause runs before the retain call, so a request in flight shows up there as kirimulangsaatlanjut and is correctly not retained.

In onCreate, a small helper, pulihkanDaftarTersimpan, does the restore. If it finds an ArrayList it assigns it to arrtipsitem, calls setelRecyclerView and returns true. Only when it returns false does onCreate send the first request. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), and the only producer of that object is our own retain method. With three tips loaded and the device rotated, the old code shows the refresh snackbar, turns the spinner on and waits for the service again. The new code shows three rows at once, and setelRecyclerView's call to setHapusPenyegaran leaves the spinner off. Because the list has items, no failure bar appears.

The failure bar's action gets a real job. listenersnackbar's empty onClick now calls kirimPesanBusTips("kode_tips3"), and the action label changes from "OK" to "ULANGI" so the button says what it does. This applies both to a reply with an empty or null list and to a timeout, since both go through munculSnakBarGagal. Its comment, which describes an empty listener that only dismisses the bar, must change with it.

The comments that describe the old flow need updating too. The class header says the first load always calls kirimPesanBusTips and does not mention the limit, the retry or the resume path. The arrtipsitem field doc says the list is replaced only by replies, but it can now also come from the retained instance. The onCreate comment says the spinner turns until a reply arrives, and now the limit can end it as well.

A test should pin down several things with a bus that never answers. The spinner must be off and the list gone after the limit, and a later matching reply must still fill the list. Pausing with a request outstanding and resuming must post exactly one new MessageAktInfoTipProm with "kode_tips3" and leave no timer that fires while paused. Recreating the activity after a successful load must post no request and show the same number of rows, while recreating during a pending load must post one. Tapping "ULANGI" must post the request again. Callers are unaffected: the main screen still opens the activity with a plain Intent, and the test suite only references the class.

@@ -1,6 +1,9 @@
 /*
- * Shows a refreshable list of tips that it asks for over the default EventBus. The first load, a
- * swipe and the refresh menu item all call kirimPesanBusTips. It turns the spinner on and posts a
+ * Shows a refreshable list of tips that it asks for over the default EventBus. The first load
+ * (unless a list was kept across a configuration change), a swipe, the refresh menu item, the
+ * failure bar's retry action and a resume after a lost reply all call kirimPesanBusTips. A request
+ * with no reply within the time limit stops the spinner and shows the failure bar. It turns the
+ * spinner on and posts a
  * MessageAktInfoTipProm with "kode_tips3". onEvent accepts only the MessageServInfoTipProm reply
  * carrying that code, stores its list and calls setelRecyclerView, which fills or hides the list
  * and stops the spinner. The activity receives replies only between onResume and onPause. Tapping
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,12 +54,45 @@
 
     private RecyclerTips adaptertips;
     /**
-     * Replaced by each accepted reply, never merged with the previous list.
+     * Replaced by each accepted reply, or by the list kept across a configuration change, never
+     * merged with the previous list.
      */
     private ArrayList<TipsItems> arrtipsitem;
 
     private ActionBar aksibar;
     private Toolbar tolbar;
+
+    /**
+     * How long a request may wait for its reply before it counts as failed, in milliseconds.
+     */
+    private static final long BATAS_TUNGGU_BALASAN = 15000;
+
+    private final Handler handlerbatas = new Handler();
+    /**
+     * True from the moment a request is posted until its reply is handled, it times out or the
+     * activity pauses.
+     */
+    private boolean menunggubalasan = false;
+    /**
+     * Set by onPause when a request was still waiting, so onResume asks again.
+     */
+    private boolean kirimulangsaatlanjut = false;
+
+    /*BATAS WAKTU TUNGGU BALASAN*/
+    Runnable runnablebatas = new Runnable() {
+        @Override
+        public void run() {
+            if(menunggubalasan){
+                menunggubalasan = false;
+                // An older list stays on screen. Only an empty screen hides the list.
+                if(arrtipsitem == null || arrtipsitem.isEmpty()){
+                    recyc_listtips.setVisibility(View.GONE);
+                }
+                setHapusPenyegaran();
+                munculSnakBarGagal();
+            }
+        }
+    };
 
     /*KLIK LIST ITEM*/
     RecyclerTips.OnItemClickListener listenerlist = new RecyclerTips.OnItemClickListener(){
@@ -83,7 +120,8 @@
     View.OnClickListener listenersnackbar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Retry action of the failure bar.
+            kirimPesanBusTips("kode_tips3");
         }
     };
 
@@ -117,8 +155,12 @@
         recyc_listtips.setLayoutManager(new LinearLayoutManager(this));
         recyc_listtips.addItemDecoration(new RecyclerDividers(this, R.drawable.dividerlistmenu));
 
-        // First request. The spinner keeps turning until a reply with "kode_tips3" arrives.
-        kirimPesanBusTips("kode_tips3");
+        // A list kept across a configuration change is shown as is. Otherwise this is the first
+        // request, and the spinner turns until a reply with "kode_tips3" arrives or the time
+        // limit runs out.
+        if(!pulihkanDaftarTersimpan()){
+            kirimPesanBusTips("kode_tips3");
+        }
 
     }
 
@@ -130,14 +172,52 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A request left waiting at onPause lost its reply, so it is asked again now.
+        if(kirimulangsaatlanjut){
+            kirimulangsaatlanjut = false;
+            kirimPesanBusTips("kode_tips3");
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // After this, replies are not delivered, so one that arrives while paused never updates
-        // the list.
+        // After this, replies are not delivered. A request still waiting is marked to be sent
+        // again on resume, and its time limit is dropped so it cannot fail while paused.
+        if(menunggubalasan){
+            handlerbatas.removeCallbacks(runnablebatas);
+            menunggubalasan = false;
+            kirimulangsaatlanjut = true;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps a loaded list across a configuration change so the new instance shows it without
+     * asking again. Nothing is kept while a request is waiting or marked to be sent again, or
+     * when there is no list to show, so the new instance requests afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        if(menunggubalasan || kirimulangsaatlanjut || arrtipsitem == null || arrtipsitem.isEmpty()){
+            return null;
+        }
+        return arrtipsitem;
+    }
+
+    /**
+     * Shows the list kept by onRetainCustomNonConfigurationInstance, if any.
+     * Returns false when nothing was kept, so the caller must request the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean pulihkanDaftarTersimpan(){
+        Object simpanan = getLastCustomNonConfigurationInstance();
+        if(simpanan instanceof ArrayList){
+            arrtipsitem = (ArrayList<TipsItems>) simpanan;
+            setelRecyclerView();
+            return true;
+        }
+        return false;
     }
 
 
@@ -190,6 +270,11 @@
         munculSnakBarSegarkan(R.string.segarkandata);
         MessageAktInfoTipProm pesanKeServis = new MessageAktInfoTipProm();
         pesanKeServis.setStrpesan(pesankodebus);
+        // Waiting and the time limit start before posting, because a reply may be handled
+        // during the post itself. A new request restarts the limit.
+        menunggubalasan = true;
+        handlerbatas.removeCallbacks(runnablebatas);
+        handlerbatas.postDelayed(runnablebatas, BATAS_TUNGGU_BALASAN);
         EventBus.getDefault().post(pesanKeServis);
     }
 
@@ -210,6 +295,10 @@
             // The tips list comes from getArraylisttips, not the promotion list the same event
             // also carries.
             arrtipsitem = event.getArraylisttips();
+            // The request is answered, so its time limit no longer applies. A reply that comes
+            // after the limit ran out is still taken.
+            menunggubalasan = false;
+            handlerbatas.removeCallbacks(runnablebatas);
             setelRecyclerView();
         }
     }
@@ -238,12 +327,11 @@
 
     /*NOTE MEMBERITAHUKAN STATUS GAGAL AMBIL DATA*/
     private void munculSnakBarGagal(){
-        // Long failure message whose "OK" action has an empty listener, so it just dismisses the
-        // bar.
+        // Long failure message whose "ULANGI" action sends the request again.
         Snackbar
                 .make(swipelayout, R.string.toastgagaldata, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(R.color.tabindikatorswarna))
-                .setAction("OK", listenersnackbar).show();
+                .setAction("ULANGI", listenersnackbar).show();
     }
 
 }
